The diversions screen test only ever switches a diversion once, and only on the signed-in user's own row and on the call group's row. Nothing checks that another user's diversion, the one listed in the middle, can be switched too. Nothing checks that clicking a row a second time switches it back and sends the opposite request to the PBX. The screen is meant to work as a toggle for every row it lists, so the test should also cover another user's row being switched on and then off again, with the list order unchanged.

The single test today builds its own data inline. It takes the sample, copies the first diversion into an administrator's permanent diversion to "User One" with objectId /1:2/5:3, and copies that again into a call group's no-answer diversion to "Reception" with objectId /1:2/5:4 and active 1. Then it signs in and opens the screen through the diversion navigation item. After that it clicks row 0 and row 3, settling after each click, and checks the PBX log and the text that shown builds.

That covers two of the three kinds of source the screen distinguishes, the user's own and a call group's. The third kind, another user's diversion, is built with care. It is placed so that it would sort first by mode if ownership were ignored, and the ordering assertion pins that. But the row itself is never clicked. So if the screen treated rows with a foreign sourceUserUUID as read-only, or wired their switch to the wrong objectId, the test would not notice. The test also never clicks the same row twice. Each row's first click goes one way, off to on for row 0 and on to off for row 3, so the toggle is only half-checked. A switch that could be turned on but never back off, or that always sent "active true", would still pass.

I want a second test that clicks row 2 twice. The first click should log "diversion /1:2/5:3 active true" and flip that row to on. The second should log "diversion /1:2/5:3 active false" and flip it back to off. Every other row and the order should stay as they are. That exercises another user's row and both directions of the toggle on one row.

The second test needs exactly the same starting data as the first, so the obvious step is to move the data building out of the first test. I could copy the twenty-odd lines into the new test. But then the two would drift, and the comments that explain why the admin's row would sort first by mode would live in two places. Instead I put the whole setup into one private helper that builds the data, signs in and returns the opened activity. Both tests start with a single call to it. The comments about sort order, the missing source user and what mode 2 and active 1 mean move along with the lines they describe, so they stay true.

The clicking is the other repeated piece. The first test already spells out the cast to ViewGroup, the lookup of lin_container, getChildAt, performClick and settle twice. The new test adds two more. A small helper that takes the activity and a row index, performs the click and settles keeps each step to one line, and makes the row number the visible part of the call. Since settle and open are declared elsewhere and probably throw checked exceptions, like the test methods already declare, the helpers declare throws Exception as well. That costs nothing at the call sites.

Here are concrete values. Under the current lines, after sign-in, shown returns "On busy: Mobile off|On no answer: Administrator when busy on|Permanent: User One off|On no answer: Reception on|". Row 2 is therefore "Permanent: User One off". In the new test the first click on row 2 should make that segment "Permanent: User One on" and leave the other three segments exactly as in the initial string. The second click should give back the initial string unchanged. The log assertions check that the request named the objectId /1:2/5:3, and not the /1:2/5:1 it was copied from.

There is one edge case in the log checks. pbxLog appears to accumulate across the test, so after the second click it contains both the "active true" and the "active false" line. Checking with contains is still correct for each step, because I check "active true" right after the first click, before the second happens. After the second click I check for the "active false" line, which could only come from that click. I also assume each test method starts with fresh state, because signIn is called anew. That is probably how the profiles helpers behave, since the existing test already relies on a clean log when it starts.

The first test keeps all of its assertions, with the same strings and the same order. Only the way it gets to its starting state and performs its clicks goes through the helpers, so it checks exactly what it checked before. No check is dropped or loosened. The new test adds two full-screen comparisons and two log checks.

The file's header comment describes "the test" in the singular and only mentions that clicking switches a diversion. I reword it to say that each test builds the same data. I also say that another user's row can be switched and that a second click switches a row back, so the description matches both methods. The comment on shown stays as it is, since the helper is untouched.

No new imports are needed. The helpers use only ViewGroup, JsonObject, PbxData, R, MainActivity and the statically imported signIn, open and settle, all of which the file already brings in. The new test uses assertTrue and assertEquals, which are imported too.

@@ -1,9 +1,10 @@
 /*
  * Checks the call diversions screen: the signed-in user's own diversions are listed ahead of
  * another user's and a call group's, each row shows its mode, target and switch, and clicking a
- * row switches that diversion on the PBX. The test adds two diversions to the sample data, signs
- * in and opens the screen. After each click and settle it looks for the request in the PBX log and
- * compares the text that shown builds.
+ * row switches that diversion on the PBX, another user's as well, and clicking it again switches
+ * it back. Each test adds the same two diversions to the sample data, signs in and opens the
+ * screen. After each click and settle it looks for the request in the PBX log and compares the
+ * text that shown builds.
  */
 package de.obvivex.tksuitees.diversions;
 
@@ -33,6 +34,45 @@
 
     @Test
     public void listsOwnDiversionsFirstAndSwitchesOne() throws Exception {
+        MainActivity activity = openWithExtraDiversions();
+        // The sample's two own diversions come first, then the admin's, then the group's, which is
+        // shown by its target only.
+        assertEquals("On busy: Mobile off|On no answer: Administrator when busy on|Permanent: User One off|"
+                + "On no answer: Reception on|", shown(activity));
+
+        click(activity, 0);
+        // Row 0 is the diversion /1:2/5:1, and its switch goes from off to on.
+        assertTrue(pbxLog(), pbxLog().contains("diversion /1:2/5:1 active true"));
+        assertEquals("On busy: Mobile on|On no answer: Administrator when busy on|Permanent: User One off|"
+                + "On no answer: Reception on|", shown(activity));
+
+        click(activity, 3);
+        // Row 3 is the group's diversion; the click sends active false and leaves the other rows
+        // as they were.
+        assertTrue(pbxLog(), pbxLog().contains("diversion /1:2/5:4 active false"));
+        assertEquals("On busy: Mobile on|On no answer: Administrator when busy on|Permanent: User One off|"
+                + "On no answer: Reception off|", shown(activity));
+    }
+
+    @Test
+    public void switchesAnotherUsersDiversionOnAndOffAgain() throws Exception {
+        MainActivity activity = openWithExtraDiversions();
+
+        click(activity, 2);
+        // Row 2 is the administrator's diversion /1:2/5:3, which starts off; only its switch turns on.
+        assertTrue(pbxLog(), pbxLog().contains("diversion /1:2/5:3 active true"));
+        assertEquals("On busy: Mobile off|On no answer: Administrator when busy on|Permanent: User One on|"
+                + "On no answer: Reception on|", shown(activity));
+
+        click(activity, 2);
+        // A second click on the same row sends active false and restores the screen as it was opened.
+        assertTrue(pbxLog(), pbxLog().contains("diversion /1:2/5:3 active false"));
+        assertEquals("On busy: Mobile off|On no answer: Administrator when busy on|Permanent: User One off|"
+                + "On no answer: Reception on|", shown(activity));
+    }
+
+    /** Signs in with the sample data plus another user's and a call group's diversion, and opens the screen. */
+    private static MainActivity openWithExtraDiversions() throws Exception {
         JsonObject data = PbxData.sample();
         // the administrator's permanent diversion to user1 would sort first by mode
         JsonObject other = data.getAsJsonArray("diversions").get(0).deepCopy().getAsJsonObject();
@@ -52,26 +92,13 @@
         group.addProperty("targetDescription", "Reception");
         data.getAsJsonArray("diversions").add(group);
         signIn(data);
-        MainActivity activity = open(R.id.nav_diversion);
-        // The sample's two own diversions come first, then the admin's, then the group's, which is
-        // shown by its target only.
-        assertEquals("On busy: Mobile off|On no answer: Administrator when busy on|Permanent: User One off|"
-                + "On no answer: Reception on|", shown(activity));
+        return open(R.id.nav_diversion);
+    }
 
-        ((ViewGroup) activity.findViewById(R.id.lin_container)).getChildAt(0).performClick();
+    /** Clicks the row at the given position in the list and lets the request to the PBX settle. */
+    private static void click(MainActivity activity, int row) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.lin_container)).getChildAt(row).performClick();
         settle();
-        // Row 0 is the diversion /1:2/5:1, and its switch goes from off to on.
-        assertTrue(pbxLog(), pbxLog().contains("diversion /1:2/5:1 active true"));
-        assertEquals("On busy: Mobile on|On no answer: Administrator when busy on|Permanent: User One off|"
-                + "On no answer: Reception on|", shown(activity));
-
-        ((ViewGroup) activity.findViewById(R.id.lin_container)).getChildAt(3).performClick();
-        settle();
-        // Row 3 is the group's diversion; the click sends active false and leaves the other rows
-        // as they were.
-        assertTrue(pbxLog(), pbxLog().contains("diversion /1:2/5:4 active false"));
-        assertEquals("On busy: Mobile on|On no answer: Administrator when busy on|Permanent: User One off|"
-                + "On no answer: Reception off|", shown(activity));
     }
 
     /** Each row's mode and target, and its switch. */
